A press on one of the actor's bones is routed by the latest hit test, and so is the release. If another hit test runs before the finger lifts, hitIndex has changed. Dragging off the bone then loses the release, and dragging onto another bone sends it to the wrong listener. A release should reach the listener whose bone took the press, in both constructors.

Both constructors install an input listener that forwards everything by hitIndex. The boolean a(event, x, y, pointer, button) forwards the press and returns true when hitIndex is in range. The void b(event, x, y, pointer, button) forwards the release by checking hitIndex again at that moment. But hitIndex is only the result of the latest hit test, and every call to a(x, y, withChildren) first resets it to -1. While a finger is held down, other hit tests can still run: probably the enter and exit checks made as the pointer moves, and certainly any press by a second pointer. So when the release arrives, hitIndex may no longer describe the press it belongs to.

Take boneNames of "button" then "close", with a listener entry for each. A press inside the button box sets hitIndex to 0, and listeners.get(0) receives the press. The user then slides onto the close box. A hit test there sets hitIndex to 1, so on release listeners.get(1) gets a release with no matching press, and entry 0 never hears that its press ended. If the user slides into empty space instead, hitIndex becomes -1 and the release is dropped entirely, which can leave a button stuck in its pressed state.

The fix is to remember which entry took the press and route the release there. I keep that index as a field of the anonymous listener, starting at -1. The press sets it whenever hitIndex is in range, which includes the case where that entry is null, because the press still returns true and claims the gesture. The release reads the stored index, clears it back to -1, and then forwards only if the index is in range and the entry is not null. Storing it on the listener keeps the state next to the only code that uses it, and leaves hitIndex's meaning as documented: the index from the latest hit test. I considered re-running the hit test on release, but that reproduces the same problem. I also considered routing the three-argument b through the stored index, but nothing shows how that callback relates in time to the release, so it keeps using hitIndex.

Edge cases: the range check stays on the release because listeners can shrink between press and release. Clearing before forwarding means a second release without a new press does nothing. A press by a second pointer overwrites the stored index, so this assumes one pressing pointer at a time, which fits how these actors are used. The same change has to go into both constructors because each builds its own identical listener. The comment about null entries returning true stays correct. A test should press on entry 0, force a hit test over entry 1 or over empty space, release, and expect entry 0's release handler to be called exactly once and entry 1's never.

With the new lines, the two examples above both deliver the release to listeners.get(0). Pressing outside all boxes still returns false and records nothing. A release with no recorded press forwards nothing.

@@ -56,9 +56,14 @@
     // A hit whose listener entry is null still returns true, so the event counts as handled with
     // nobody notified. No hit returns false.
     a(inputListener = new d_2() {
+      // Index that took the press; the release goes back to it even if a later hit test has
+      // changed hitIndex in the meantime.
+      int pressedIndex = -1;
+
       @Override
       public boolean a(f_2 event, float x, float y, int pointer, int button) {
         if (hitIndex >= 0 && hitIndex < listeners.size()) {
+          pressedIndex = hitIndex;
           d_2 listener = listeners.get(hitIndex);
           if (listener == null) return true;
           listener.a(event, x, y, pointer, button);
@@ -69,8 +74,10 @@
 
       @Override
       public void b(f_2 event, float x, float y, int pointer, int button) {
-        if (hitIndex >= 0 && hitIndex < listeners.size()) {
-          d_2 listener = listeners.get(hitIndex);
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if (index >= 0 && index < listeners.size()) {
+          d_2 listener = listeners.get(index);
           if (listener == null) return;
           listener.b(event, x, y, pointer, button);
         }
@@ -96,9 +103,14 @@
     animationState = bundle.animationState;
 
     a(inputListener = new d_2() {
+      // Index that took the press; the release goes back to it even if a later hit test has
+      // changed hitIndex in the meantime.
+      int pressedIndex = -1;
+
       @Override
       public boolean a(f_2 event, float x, float y, int pointer, int button) {
         if (hitIndex >= 0 && hitIndex < listeners.size()) {
+          pressedIndex = hitIndex;
           d_2 listener = listeners.get(hitIndex);
           if (listener == null) return true;
           listener.a(event, x, y, pointer, button);
@@ -109,8 +121,10 @@
 
       @Override
       public void b(f_2 event, float x, float y, int pointer, int button) {
-        if (hitIndex >= 0 && hitIndex < listeners.size()) {
-          d_2 listener = listeners.get(hitIndex);
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if (index >= 0 && index < listeners.size()) {
+          d_2 listener = listeners.get(index);
           if (listener == null) return;
           listener.b(event, x, y, pointer, button);
         }
